NDKNetworkReceiver mixes the reading of optional request fields into its two public entry points. Each point has its own try/catch that only turns a missing key into "nothing". update also spreads its default callback handling across the method, with the six flag writes in between. The default callback name is a bare literal, and openURL nests its whole body in a null check.

Please tidy this so each method reads as a short sequence of steps. The behaviour must stay exactly as it is: the same flags in the same order, the same default callback, and nothing opened for a request without a url.

Both public methods of this receiver need an optional string from the incoming JSON. update reads "connectorCallback" and openURL reads "url". Each does it with its own try/catch around getString. In update, the catch for JSONException is empty and callback stays null. In openURL, the catch covers Exception and returns from the method. That is two copies of one idea: "give me this string if the request carries one". Each copy takes six or more lines of braces, and each hides the actual step the method is taking.

The rest of update has the same kind of clutter. The method starts with callback set to null and reads the key. Then it puts six flags into the JSON. Only after that does it check whether callback is still null and replace it with the literal "AFNetworkManager::updateCallback". The choice of reply target is a single decision, but it is split across both ends of the method with the flag logic in the middle. Anyone reading it has to confirm that nothing in between touches callback. Nothing does, because the flag block only writes to aJSON and never reads "connectorCallback" back. So the default can be settled right after the key is read without changing anything.

I will pull the lookup into one private static helper, getStringOrNull(JSONObject, String). It calls getString and returns null when JSONException is thrown. Both methods then call it. In update, the callback is read and defaulted in three lines next to each other. In openURL, a null result means "return without opening anything". This matches what the catch does today. The only checked exception getString declares is JSONException, so narrowing openURL's catch from Exception to JSONException inside the helper changes nothing for any real input. The coercion behaviour stays too, because the helper still goes through getString. Whatever getString returns or rejects today, it returns or rejects the same way afterwards.

The default callback name becomes a private static final String next to the _activity field. It has one use, but naming it shows that this is the fixed reply target for unsolicited updates. It also stops the literal from sitting alone in the middle of control flow. The text of the constant is character for character the old literal. That matters because the native side presumably dispatches on this exact name, and I must not change it.

The six puts move into a second helper, putNetworkFlags(JSONObject, NetworkManager). It is declared to throw JSONException and NetworkManagerNotInitializedException. I declare the second one on purpose. The old block caught it around the whole group, and the status getters on the manager may declare it as well. Declaring a checked exception that a method never throws is legal in Java, so the helper compiles either way. The catch clauses in update stay valid because getNetworkManager itself throws that exception, which is why the constructor already catches it around addListener.

The order of the puts inside the helper is the same as today. The comment in update says that when a put fails, the flags written so far are kept and the reply still goes out. That stays true: the helper writes into the same aJSON object, and the exception still reaches the same two catch blocks in update. Those blocks only print the stack trace and fall through to SendMessageWithParameters. I repeat the fixed-order point in the helper's own comment, so whoever edits it later knows a partial result is a possible state.

I considered folding the six puts into a table of key names and getters. Java here has no lambdas to lean on, so that would need an interface and six anonymous classes. That adds more code than it removes and hides which manager method feeds which key. Six plain calls in a helper are easier to read and easier to extend. I also considered merging the two catch clauses in update into a multi-catch. They do the same thing, but the file is written in an older Android style, and the task is about the string lookup and the callback handling, not the error reporting. So I leave both catches as they are.

openURL gets a guard clause for the null request in place of wrapping its whole body in if (aJSON != null). The effect is the same: a null request opens nothing. The comment "A request without a url string opens nothing" moves up next to the null check on url, so it stays accurate. The Intent construction and the startActivity call on the static _activity are unchanged.

Take an example. update is called with {"connectorCallback":"Foo::bar"} and the manager is initialized. Today callback becomes "Foo::bar", the six flags are put in the order isConnectedToNetwork, isConnectedToNetworkViaWIFI, isConnectedToNetworkViaWWAN, canReachGoogleHost, canReachDorrinexWebServiceHost, canReachFacebookHost, the null check is skipped, and the message goes to "Foo::bar" with seven keys in the object. After the change, getStringOrNull returns "Foo::bar", the default is skipped, and putNetworkFlags writes the same six keys in the same order. The reply goes to the same target with the same content.

Now the call that networkStatusUpdated makes, update(null). Today aJSON becomes an empty object, getString throws, the empty catch leaves callback null, the flags are added, and callback becomes "AFNetworkManager::updateCallback". After the change, the helper returns null, the constant with that same text is used, and the flags are added as before. If the manager were uninitialized, both versions send an object with no flags to the same target.

For openURL, a request of {} makes getString throw today and the method returns. After the change the helper returns null and the guard returns. A request with a url string builds and starts the same ACTION_VIEW intent in both versions. The constructor, the listener registration and the public signatures stay as they are. So the receiver manager's setter and the activity that builds new NDKNetworkReceiver(this) see no difference.

A test should cover four cases. It should check that update(null) replies on the default callback name. It should check that a supplied connectorCallback is used instead. It should check that all six flags appear with the manager's values. And it should check that openURL with no url, or with a null request, starts no activity. A case where the manager is not initialized would also confirm that the reply still goes out with no flag keys.

@@ -43,29 +43,18 @@
 		{
 			aJSON = new JSONObject();
 		}
-		String callback = null;
-		try
+		// A missing connectorCallback selects the default callback name.
+		String callback = getStringOrNull(aJSON, "connectorCallback");
+		if (callback == null)
 		{
-			// A missing connectorCallback leaves callback null, which selects the default callback
-			// name below.
-			callback = aJSON.getString("connectorCallback");
-		}
-		catch (JSONException e)
-		{
+			callback = DEFAULT_UPDATE_CALLBACK;
 		}
 
 		// If the manager is not initialized or a put fails, the flags written so far are kept and
 		// the reply is still sent.
 		try
 		{
-			NetworkManager manager = NetworkManager.getNetworkManager();
-			aJSON.put("isConnectedToNetwork", manager.isConnectedToNetwork());
-			aJSON.put("isConnectedToNetworkViaWIFI", manager.isConnectedToNetworkViaWIFI());
-			aJSON.put("isConnectedToNetworkViaWWAN", manager.isConnectedToNetworkViaWWAN());
-
-			aJSON.put("canReachGoogleHost", manager.canReachGoogleHost());
-			aJSON.put("canReachDorrinexWebServiceHost", manager.canReachDorrinexWebServiceHost());
-			aJSON.put("canReachFacebookHost", manager.canReachFacebookHost());
+			putNetworkFlags(aJSON, NetworkManager.getNetworkManager());
 		}
 		catch (NetworkManagerNotInitializedException e)
 		{
@@ -76,32 +65,24 @@
 			e.printStackTrace();
 		}
 
-		if (callback == null)
-		{
-			callback = "AFNetworkManager::updateCallback";
-		}
-
 		AndroidNDKHelper.SendMessageWithParameters(callback, aJSON);
 	}
 
 	public void openURL(JSONObject aJSON)
 	{
-		if (aJSON != null)
+		if (aJSON == null)
 		{
-			String url;
-			
-			try
-			{
-				url = aJSON.getString("url");
-			}
-			catch (Exception e)
-			{
-				// A request without a url string opens nothing.
-				return;
-			}
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			_activity.startActivity(browserIntent);
+			return;
 		}
+
+		// A request without a url string opens nothing.
+		String url = getStringOrNull(aJSON, "url");
+		if (url == null)
+		{
+			return;
+		}
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		_activity.startActivity(browserIntent);
 	}
 
 	@Override
@@ -111,6 +92,42 @@
 	}
 
 	/**
+	 * Returns the string stored under aKey, or null when aJSON has no such value.
+	 */
+	private static String getStringOrNull(JSONObject aJSON, String aKey)
+	{
+		try
+		{
+			return aJSON.getString(aKey);
+		}
+		catch (JSONException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the six connection and reachability flags in a fixed order. A failing put leaves the
+	 * flags written before it in place.
+	 */
+	private static void putNetworkFlags(JSONObject aJSON, NetworkManager aManager)
+			throws JSONException, NetworkManagerNotInitializedException
+	{
+		aJSON.put("isConnectedToNetwork", aManager.isConnectedToNetwork());
+		aJSON.put("isConnectedToNetworkViaWIFI", aManager.isConnectedToNetworkViaWIFI());
+		aJSON.put("isConnectedToNetworkViaWWAN", aManager.isConnectedToNetworkViaWWAN());
+
+		aJSON.put("canReachGoogleHost", aManager.canReachGoogleHost());
+		aJSON.put("canReachDorrinexWebServiceHost", aManager.canReachDorrinexWebServiceHost());
+		aJSON.put("canReachFacebookHost", aManager.canReachFacebookHost());
+	}
+
+	/**
+	 * Callback name used when a request carries no connectorCallback.
+	 */
+	private static final String DEFAULT_UPDATE_CALLBACK = "AFNetworkManager::updateCallback";
+
+	/**
 	 * Static, so each new receiver replaces the activity that openURL uses for every instance.
 	 */
 	private static Activity _activity = null;
